The results dialog does not guard against impossible scores. A total of zero only fails later, when the dialog is being built, with a bare "/ by zero" arithmetic exception far from the call that caused it. More correct answers than questions, or a negative count, is shown without complaint: 12 of 10 reads as "Excellent!" with 120%. Very large counts overflow the percentage. A dialog created without its score arguments crashes with a null pointer. Invalid input should be rejected with clear messages, as early as possible. Valid scores should look exactly as they do now.

Today the factory method `newInstance` puts whatever counts it gets into the arguments bundle without checking them. `onCreateDialog` reads them back with `getArguments().getInt(...)` and computes `mCorrectAnswers *100/mTotalQuestions`. The comment above that line already admits that a total of 0 throws ArithmeticException. So the code knows about the failure, but it reports it in the worst place and with the least helpful message.

There are four ways this goes wrong. First, a zero total divides by zero. Second, a negative total, a negative correct count, or more correct answers than questions is accepted and turned into a nonsense percentage. Third, the product is computed in int. Once the correct count is above roughly 21 million, multiplying by 100 overflows and the percent turns negative. Fourth, if someone builds the fragment with its default constructor, or sets arguments that lack the two keys, `getArguments()` is null or the keys are missing. That gives either a NullPointerException or a silent 0, and a 0 total then leads back to the division by zero.

The main fix is to reject bad counts in `newInstance`, where the caller is still on the stack. `show()` hands the fragment to a fragment manager transaction, so an exception thrown from `onCreateDialog` probably surfaces later, from the framework's own call stack. A stack trace there says nothing about which caller passed the bad values. An IllegalArgumentException thrown from the factory points straight at that caller. One caller passes its own `mCorrectAnswers` and `mTotalQuestions`. Another passes `results[i]` out of 100. As long as those results lie between 0 and 100, which still has to be checked, both keep working exactly as before.

I put the rule in a small private static helper so that the factory and `onCreateDialog` apply the same check. The rule is that the total must be positive and the correct count must lie within 0 and the total. The helper throws IllegalArgumentException with the offending value in the message, for example "totalQuestions must be positive, got 0".

`onCreateDialog` checks the counts again. The factory can be bypassed for the counts as well as for the arguments: anyone can call `setArguments` or instantiate the class directly. So I first check that the bundle exists and contains both keys. If it does not, I throw IllegalStateException with a message saying the fragment must be created through `newInstance()`, because that is a misuse of the class and not a bad value. After reading the counts, the helper runs again. When a fragment is recreated, its arguments are restored as they were, so the second check passes whenever the first one did.

I considered clamping instead of throwing. Clamping would mean treating a zero total as 0% and capping the percent at 100. That would show the user a confident score made from input that cannot be right, and it would hide the bug in whatever code counted the answers. An interview result that is plainly wrong is worse than a crash that points at its cause, so throwing is the better choice.

For overflow, the multiplication moves to long with `100L`, and the quotient is cast back to int. After validation the correct count never exceeds the total, so the quotient is always between 0 and 100 and the cast is safe. The truncating behaviour stays the same, so the existing comment's example still holds. I reword the rest of that comment, because the claim that a total of 0 throws ArithmeticException stops being true. I also update the header comment so it says that `newInstance` checks the counts before storing them, and I add a short Javadoc to `newInstance` that states the exception.

Two examples. For 7 correct of 9, the present lines give 700/9 = 77 and the prefix "Well done!". The new lines compute 700L/9 = 77 and give the same message. For 0 of 0, the present code builds the fragment, calls `show()`, and then fails inside `onCreateDialog` with ArithmeticException "/ by zero". The new code throws from `newInstance` with "totalQuestions must be positive, got 0" before any transaction starts. For 12 of 10, the present code shows 120% with "Excellent!", and the new code throws "correctAnswers must be between 0 and 10, got 12". For 30,000,000 of 30,000,000, the int product wraps to -1,294,967,296 and the percent comes out as -43 with no prefix. The long product gives 100 and "Excellent!".

The `onShow` listener, the placeholder replacement, the praise bands and `onDismiss` need no change, since none of them depends on anything this validation touches. The argument keys stay exactly as they are. They are stored in saved fragment state, so renaming them would break restoring an already showing dialog.

A test should show that `newInstance` throws IllegalArgumentException for a total of 0, for a negative total, for a negative correct count, and for a correct count one above the total. It should show that the boundaries 0 of N and N of N are accepted and give 0% and 100%. A fragment created with the default constructor should fail in `onCreateDialog` with IllegalStateException and not a NullPointerException. A very large score such as 30,000,000 of 30,000,000 should report 100%.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reports an interview score and closes the calling activity when dismissed.
- * newInstance stores the correct and total counts as fragment arguments. onCreateDialog reads them
+ * newInstance checks that the counts form a possible score (a positive total and between 0 and that
+ * total correct) and stores them as fragment arguments. onCreateDialog reads and checks them
  * back, fills the #result#, #total# and #percent# placeholders of a string resource and may prefix
  * a word of praise. Text sizes are set once the dialog is shown, and onDismiss finishes the host
  * activity, whether OK was pressed or the dialog was dismissed some other way.
@@ -22,7 +23,16 @@
     private int mCorrectAnswers;
     private int mTotalQuestions;
 
+    /**
+     * Creates the dialog for a score of correctAnswers out of totalQuestions.
+     *
+     * @throws IllegalArgumentException if totalQuestions is not positive or correctAnswers lies
+     *         outside 0..totalQuestions
+     */
     static ResultsFragment newInstance(int correctAnswers, int totalQuestions) {
+        // Fail here, in the caller's stack, rather than later when the dialog is built.
+        checkCounts(correctAnswers, totalQuestions);
+
         ResultsFragment f = new ResultsFragment();
 
         // Supply Result input as an argument.
@@ -36,17 +46,40 @@
         return f;
     }
 
+    /**
+     * Throws IllegalArgumentException unless totalQuestions is positive and correctAnswers lies
+     * between 0 and totalQuestions.
+     */
+    private static void checkCounts(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException(
+                    "totalQuestions must be positive, got " + totalQuestions);
+        }
+        if (correctAnswers < 0 || correctAnswers > totalQuestions) {
+            throw new IllegalArgumentException("correctAnswers must be between 0 and "
+                    + totalQuestions + ", got " + correctAnswers);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
         AlertDialog fragmentDialog; // for OnShow listener to work
 
-        mCorrectAnswers = getArguments().getInt("mCorrectAnswers");
-        mTotalQuestions = getArguments().getInt("mTotalQuestions");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("mCorrectAnswers")
+                || !args.containsKey("mTotalQuestions")) {
+            throw new IllegalStateException(
+                    "ResultsFragment has no score arguments; create it with newInstance()");
+        }
+        mCorrectAnswers = args.getInt("mCorrectAnswers");
+        mTotalQuestions = args.getInt("mTotalQuestions");
+        // Arguments may have been replaced through setArguments(), so check them again.
+        checkCounts(mCorrectAnswers, mTotalQuestions);
 
-        // Integer division truncates: 7 of 9 gives 700/9 = 77. A total of 0 throws
-        // ArithmeticException.
-        int percent = mCorrectAnswers *100/mTotalQuestions;
+        // Integer division truncates: 7 of 9 gives 700/9 = 77. The total is positive here, and
+        // the product is taken in long so that large counts cannot overflow; the result is 0..100.
+        int percent = (int) (mCorrectAnswers * 100L / mTotalQuestions);
         String message = getString(R.string.result_dialog_text);
 
         message = message.replace("#result#", String.valueOf(mCorrectAnswers));
